A fixed-price ride can have its agreed sum changed mid-ride, with the change logged, but there is no matching way to switch stand-time charging on or off once the counter exists. Drivers and passengers sometimes agree on this mid-ride, so the counter should support the switch and keep the standing already counted.

Today the constructor sets `countStanding`, and `incrementStandTime` checks it on every tick. When it is set, `standTime` is pre-incremented and returned. When it is not, a debug line is logged, `standTime` stays as it is, and 0 is returned. The fixed sum has its own entry point, `setFixAmount`, which logs the new price before storing it. Stand counting has nothing like that. The only way to change it is to write the public field directly, which leaves no trace in the log. The class header also describes only the fixed amount as changeable during the ride.

I want a small setter next to `setFixAmount` that mirrors it. It should log the new state with the same "skat" tag and store it. I won't change how `incrementStandTime` reacts to the flag. Its current behaviour already gives sensible toggling: turning counting off freezes `standTime` at its current value, and turning it back on continues from there. That way standing already charged is neither lost nor double-counted. I considered resetting `standTime` on a switch, but that would silently drop charges the passenger has already seen. The field stays public because other code may still write it.

Here is an example. Suppose `standTime` is 300 and the flag is off. Each tick returns 0 and `standTime` stays at 300. After the setter is called with true, the next tick returns 301. If the setter is then called with false, the following ticks return 0 again and `standTime` stays at 301 or wherever it had reached. Calling the setter with the value the counter already has returns early, so repeated taps don't flood the log.

The flag is still not written by `toJson` or read by `fromJson`, and I won't change the stored format. The `fromJson` comment about keeping the existing value therefore stays accurate, and I'll say in the class header that the switch is not persisted. A test should check two things. First, that `standTime` survives an off/on cycle unchanged. Second, that `incrementStandTime` returns 0 while counting is off and resumes from the frozen value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prices a ride at an agreed fixed amount: the fixed sum replaces the distance amount, time costs
  * nothing, and stand time is charged by the inherited rules only when countStanding is set. The
- * fixed amount can be changed during the ride and is stored in JSON as "fix_amount".
+ * fixed amount can be changed during the ride and is stored in JSON as "fix_amount". Stand
+ * counting can also be switched on or off during the ride; stand time counted so far is kept
+ * while it is off, and the switch itself is not stored in JSON.
  */
 package su.zenlebex.client.taxometr.counters;
 
@@ -36,6 +38,15 @@
     public void setFixAmount(BigDecimal value) {
         Logger.debug("skat", "Обновляем фикс счетчик. Новая цена: " + value);
         fixAmount = value;
+    }
+
+    public void setCountStanding(boolean value) {
+        // standTime is left as is: switching off freezes it, switching on continues from it.
+        if (countStanding == value) {
+            return;
+        }
+        Logger.debug("skat", "Обновляем фикс счетчик. Учет стоянки: " + value);
+        countStanding = value;
     }
 
     @Override
